When a stream fails, the error report carries the stack trace of the place where the stream was set up, plus the name and message of one exception. Where that exception was thrown is lost, so is whatever caused it, and any further real errors that arrived in the same composite vanish without a word. Many reports therefore cannot be acted on. Each report should also say where the reported error was thrown, what lies at the root of it and which other errors came with it, whenever there is such information. The name, the message and the report's trace must stay as they are today.

The weak spot is what reaches RuntimeLog.captureException. reportFirstTimeoutCause picks two throwables: the SignalException that marks where the stream was set up, and the real error. logException then sends the first as the trace and builds a details map from the second, and that map holds exactly two entries, name and message. Everything else the real error knows is dropped at that point.

The existing comment in logException already admits the consequence: the trace and the details can point at different places. For a stream with a marker that is the normal case. The trace shows who built the chain, which is useful, but the frames that show where the failure happened exist only on the error object, and nobody reads them.

Take a composite holding an IllegalStateException with the message "load failed", caused by an IOException with the message "timeout", followed by a SignalException. Under the present lines the report gets the marker's trace, name "IllegalStateException" and message "load failed". The timeout, which is the actual explanation, appears nowhere. With the new lines the same report also has a rootCause of "java.io.IOException: timeout" and a thrownAt with the first frames of the IllegalStateException.

The second loss is in reportFirstTimeoutCause itself. Its loop over the composite stops at the first SignalException and only looks for that. The only real error it passes on is the one from firstRealError. Given a composite of IOException "a", IllegalStateException "b" and a marker, the report today describes "a" and gives no hint that "b" exists. Afterwards it still describes "a", and otherErrors reads "java.lang.IllegalStateException: b".

The obvious alternative is to hang the real error onto the marker with initCause, so that one trace tells the whole story. I don't want that. The marker belongs to the place where the stream is set up, so one instance probably serves every failure of that stream, and initCause throws once a cause has been set. addSuppressed avoids the exception but would pile up old failures on a shared object. It would also change the trace itself, which may well be what reports are grouped by.

Swapping the trace for the real error's own is no better, since it gives up the set-up location, and the Javadoc states that location as the purpose of the marker. The details map is the right place: it is already the part of the report that describes the error, and new entries there disturb neither the trace nor the two existing values.

logException is public and takes two throwables, so I leave its signature alone and let it delegate to a private method that also accepts the accompanying errors. Calls to logException then gain the root cause and throw location too, with an empty list of other errors. Other classes hand errors straight to reportFirstTimeoutCause, and they get the fuller report without touching their code.

The composite loop becomes a single pass that sorts entries: the first SignalException becomes the signal, as it does now, later markers are ignored, and every real error other than the chosen one goes into the list. I compare by identity, because the question is whether this is the very object already being described. When firstRealError yields null, the composite itself is still what gets described, exactly as the present conditional does, and the list is empty because there are no real errors to put in it.

The throw location is only worth sending when it isn't already in the trace. If a plain error arrives with no marker, actualStackTrace and error are the same object, and repeating its frames would be noise, so thrownAt is left out. For everything else I include up to five frames. One frame is too few, since the top one is often inside a socket or parser class, and a full trace is too bulky for a details value. An error whose stack trace is empty simply gets no entry.

Finding the root cause needs some care. A chain of causes can loop back on itself, so I cap the walk at twenty steps rather than trust it to end. I also stop at a CompositeException: it builds its cause out of its entries, and asking for it can link those entries to one another as a side effect. For the same reason an entry might already have a marker as its cause, so a SignalException is never accepted as one; it marks a place and is not a failure. If the walk goes nowhere, the error is its own root and rootCause is omitted.

The root cause and the other errors are written with toString, which gives the full class name and the message and copes with a null message. The name entry keeps the simple class name. I considered making name match, but those two values are the ones most likely to be searched or grouped on, so they stay as they are, including a null message where the exception has none.

Since three entries are now optional, the fixed array of two Pair objects handed to MapsKt.mapOf no longer fits well. A LinkedHashMap filled in order is simpler and keeps name and message first. Pair and MapsKt have no further use here, so their imports go, and a few java.util ones come in. For joining several lines I use a StringBuilder in a small helper rather than String.join, because that method depends on the Android API level or on library desugaring, and I'd rather not rest error reporting on either.

A test should capture what is handed to RuntimeLog and pin down a few cases: a composite with a marker and a caused error; one with two real errors; a plain error, where thrownAt must be absent; and a composite holding only markers, where the composite is described and no other errors are listed. A pair of exceptions that cause each other is worth including as well, purely to show that reporting returns.

One thing still has to be checked outside this class: whether the receiver of the details limits the length or number of values. Frames and lists of errors are longer than a name and a message. If there is a limit, the two existing entries are inserted first, and lowering the number of frames is a change to a single constant.

@@ -1,10 +1,13 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.databinding.ObservableField;
@@ -20,6 +23,12 @@
  * calls yet, are in ComposeFlowUtilsRest.
  */
 public abstract class ComposeFlowUtils {
+    /** How many frames of an error's own stack trace go into its report. */
+    private static final int REPORTED_FRAMES = 5;
+
+    /** How far a chain of causes is followed, so that a chain that loops back still ends. */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     /**
      * An error of the stream comes out together with a SignalException made here, whose stack trace
      * tells where the stream was set up.
@@ -84,44 +93,53 @@
 
     /**
      * Reports the stream's real error; its trace is the SignalException's (where the stream was set
-     * up) when the error carries one, else the error's own.
+     * up) when the error carries one, else the error's own. Further real errors of a composite are
+     * listed in the same report.
      */
     public static final void reportFirstTimeoutCause(Throwable error) {
         Intrinsics.checkNotNullParameter(error, "<this>");
         Throwable signal = null;
+        Throwable realError = firstRealError(error);
+        List<Throwable> otherErrors = new ArrayList<>();
         if (error instanceof CompositeException) {
-            Iterable iterable = ((CompositeException) error).getExceptions();
-            Intrinsics.checkNotNullExpressionValue(iterable, "getExceptions(...)");
-            Iterator iterator = iterable.iterator();
-            Object next;
-            do {
-                if (!iterator.hasNext()) {
-                    next = null;
-                    break;
+            for (Throwable entry : ((CompositeException) error).getExceptions()) {
+                if (!(entry instanceof SignalException)) {
+                    if (entry != realError) {
+                        otherErrors.add(entry);
+                    }
+                } else if (signal == null) {
+                    signal = entry;
                 }
-                next = iterator.next();
-            } while (!((Throwable) next instanceof SignalException));
-            signal = (Throwable) next;
-        }
-        Throwable realError = firstRealError(error);
-        logException(signal != null ? signal : error, realError != null ? realError : error);
+            }
+        }
+        captureError(signal != null ? signal : error, realError != null ? realError : error, otherErrors);
     }
 
     /**
      * error must not be null, because its class is read without a check. The details always carry
-     * name and message.
+     * name and message; the root cause and the place of the throw are there when known.
      */
     public static final void logException(Throwable actualStackTrace, Throwable error) {
         Intrinsics.checkNotNullParameter(actualStackTrace, "actualStackTrace");
-        Map<String, String> details;
-        Pair[] pairs = new Pair[2];
-        String simpleName = error.getClass().getSimpleName();
-        pairs[0] = new Pair("name", simpleName);
-        String message = error.getMessage();
-        pairs[1] = new Pair("message", message);
-        details = MapsKt.mapOf(pairs);
-        // The report uses actualStackTrace as its trace, while the details describe error, so the
-        // two can point at different places.
+        captureError(actualStackTrace, error, Collections.emptyList());
+    }
+
+    /** Sends the report on error, with otherErrors listed in its details. */
+    private static void captureError(Throwable actualStackTrace, Throwable error, List<Throwable> otherErrors) {
+        Map<String, String> details = new LinkedHashMap<>();
+        details.put("name", error.getClass().getSimpleName());
+        details.put("message", error.getMessage());
+        Throwable rootCause = rootCause(error);
+        if (rootCause != error) {
+            details.put("rootCause", rootCause.toString());
+        }
+        // The report uses actualStackTrace as its trace, while the details describe error. When the
+        // two differ, the first frames of error tell where it was thrown.
+        if (actualStackTrace != error) {
+            StackTraceElement[] frames = error.getStackTrace();
+            putLines(details, "thrownAt", Arrays.asList(frames).subList(0, Math.min(REPORTED_FRAMES, frames.length)));
+        }
+        putLines(details, "otherErrors", otherErrors);
         RuntimeLog.captureException(actualStackTrace, details);
     }
 
@@ -155,4 +173,34 @@
         });
     }
 
+    /** The end of error's chain of causes, or error itself when it has no cause. */
+    private static Throwable rootCause(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            // A composite has no cause of its own, it builds one out of its entries. That can link
+            // an entry to a SignalException, which marks a place and is not a failure.
+            Throwable cause = current instanceof CompositeException ? null : current.getCause();
+            if (cause == null || cause instanceof SignalException) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    /** Puts the lines under key as one text, or nothing when there are none. */
+    private static void putLines(Map<String, String> details, String key, List<?> lines) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object line : lines) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        details.put(key, text.toString());
+    }
+
 }
